On the moment preview screen, one tap on the delete button removes the current picture from the moment at once, and the trimmed list is written back for the composing screen straight away. A slip of the finger while swiping therefore loses a chosen picture, and the only way back is to pick it again from the gallery. Deleting should first ask the user to confirm, naming which picture it is about. Cancelling should leave everything as it was. If the screen is rotated or recreated while the question is open, the same question should come back rather than vanish.

Today the delete button's listener calls deletePic directly. deletePic reads the pager's current item, removes that entry from the local pics copy, and writes a fresh copy into MomentDataHolder before the user can react. Once it has run, the pager is rebuilt with one picture fewer and the holder already holds the trimmed list. Because onBackPressed always reports RESULT_OK, the composing screen reads that trimmed list no matter how the user leaves. Nothing in the flow lets a mistaken tap be taken back, and the button sits on a full-screen pager where the user is constantly touching and swiping.

What I want is a confirmation step between the tap and the removal. The natural place is to split the work in two. A new step asks the question, and deletePic keeps its role as the thing that actually removes a picture and pushes the list into the holder. deletePic then takes the index it should remove instead of reading viewPager.getCurrentItem() itself. The question belongs to the picture that was on screen when the button was pressed, so the index is captured at that moment and carried into the confirm callback. The existing empty-list early return turns into a bounds check on that index. An empty list still returns early, because 0 is not below a size of 0, and a stale index can no longer throw from pics.remove.

For the dialog I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The file already depends on the framework and androidx ViewPager, and it is not certain that an appcompat or material dialog is on the classpath in the same way, so the framework class is the safe choice. The message carries the one-based number of the picture, the same number the counter in tvIndex shows, so the user can match the question to the page. The text is a literal in the same language as the class's own description, since I cannot rely on any string resource existing for it.

I also thought about an undo instead of a question: delete at once and offer a way to restore. That would need a control the layout probably does not have, plus a second write to the holder to put the picture back at its old index. A confirmation touches only this screen's own logic, and the holder is written exactly as often as before, once per accepted deletion. Deferring all deletions until the screen closes would also work, but it would change when the holder sees the trimmed list. The class comment and the composing screen both rely on the holder being current after each delete, so I keep that contract.

Recreation is the part that needs care. bindView rebuilds everything from MomentDataHolder and the "position" extra. The ViewPager, having an id, probably restores its own page later in the restore pass, but an open dialog would simply disappear on rotation. So the activity remembers which index is awaiting confirmation in a field that is -1 when no question is open, and saves it in onSaveInstanceState. bindView reads it back from savedInstanceState, which BaseActivity probably passes through from onCreate. If the saved index still lies inside pics, the same question is asked again. The list read from the holder after recreation already reflects every earlier confirmed deletion, so the saved index points into the same list it was taken from. The range check is there only so that a mismatch can never show a question about a picture that does not exist.

The dialog window has to go with the activity. An AlertDialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. A dismiss listener clears both the pending index and the dialog reference. Whichever way the dialog closes (OK, Cancel, back key, or the dismissal in onDestroy), no stale question is left behind. onSaveInstanceState runs before onDestroy, so clearing the pending index on that final dismissal does not wipe the value that was just saved. confirmDelete also refuses to open a second dialog while one is showing, which guards against a double tap stacking two questions about the same picture.

Take three pictures with the user on index 1 who taps delete. Today pics shrinks to two at once, the holder gets the two-element copy, showPics(min(1, 1)) rebuilds the pager on index 1, and the counter reads "2/2". With the change, the tap opens a dialog asking about picture 2 and nothing else happens. Cancel leaves three pictures, the holder untouched, and the counter at "2/3". OK runs deletePic(1), which ends in exactly today's state: two pictures, index 1, "2/2".

A second case is a single picture, the dialog open, and the device rotated. The saved pending index is 0. After recreation pics has one element, so 0 passes the range check and the question about picture 1 appears again. Confirming removes it, writes an empty list to the holder, and goes through onBackPressed as before, so the composing screen still gets RESULT_OK with an empty list in the holder.

Callers see one behavioural difference. The composing screen still launches this activity the same way, still gets RESULT_OK on back, and still reads the list from the holder. A press on the delete button alone, though, no longer changes the holder. Any test that clicks delete on the preview and then checks MomentDataHolder now has to accept the dialog first. I expect the composing screen's Robolectric test to need that extra step, probably by taking the latest shown AlertDialog and clicking its positive button.

The tests worth pinning down follow from that. A click on delete shows a dialog and leaves both the pager count and the holder unchanged. The negative button keeps all pictures. The positive button removes the picture that was current when delete was pressed, even if the pager moved in between. Recreating the activity with the dialog open shows the dialog again. Removing the last picture through the dialog still finishes the screen with RESULT_OK.

Comments have to follow the code. The file header says the screen writes a copy back after each delete; it now says each confirmed delete and mentions that an open question survives recreation. deletePic's Javadoc no longer talks about "the current picture", because it now removes the index it is given. The comment in bindView about removals reaching the holder only through deletePic stays true, as does the note on onBackPressed about always reporting RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Full-screen pager over the pictures chosen for a new moment, opened at the "position" extra,
- * with a page counter and a delete button. It works on its own copy of MomentDataHolder's list and
- * writes a fresh copy back after each delete, so the composing screen reads the trimmed list from
- * the holder once this screen finishes with RESULT_OK.
+ * with a page counter and a delete button that asks before removing anything. It works on its own
+ * copy of MomentDataHolder's list and writes a fresh copy back after each confirmed delete, so the
+ * composing screen reads the trimmed list from the holder once this screen finishes with RESULT_OK.
+ * A delete question that is open when the screen is recreated is asked again.
  */
 package com.calvomex.chat.ui.activity.moments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     private ViewPager viewPager;
     private TextView tvIndex;
     private List<LocalMedia> pics;
+    private static final String KEY_PENDING_DELETE = "pending_delete";
+    private AlertDialog deleteDialog;
+    // Index the open deleteDialog asks about, or -1 when no question is open.
+    private int pendingDelete = -1;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -53,7 +59,7 @@
         viewPager = mRootView.findViewById(R.id.vp_pics);
         tvIndex = mRootView.findViewById(R.id.tv_index);
         mRootView.findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
-        mRootView.findViewById(R.id.delete).setOnClickListener(v -> deletePic());
+        mRootView.findViewById(R.id.delete).setOnClickListener(v -> confirmDelete(viewPager.getCurrentItem()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -61,6 +67,14 @@
             }
         });
         showPics(getIntent().getIntExtra("position", 0));
+        // The holder already reflects every confirmed delete, so a saved index still points into
+        // the same list it was taken from.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_DELETE, -1);
+            if (pending >= 0 && pending < pics.size()) {
+                confirmDelete(pending);
+            }
+        }
     }
 
     private void showPics(int position) {
@@ -82,13 +96,35 @@
     }
 
     /**
-     * 删除当前图片,删完最后一张即返回
+     * 删除前先确认,问的是按下删除时正在看的那一张
      */
-    private void deletePic() {
-        if (pics.isEmpty()) {
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= pics.size()) {
             return;
         }
-        int position = viewPager.getCurrentItem();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDelete = position;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第 " + (position + 1) + " 张图片吗?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePic(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> {
+            pendingDelete = -1;
+            deleteDialog = null;
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除确认过的那张图片,删完最后一张即返回
+     */
+    private void deletePic(int position) {
+        if (position < 0 || position >= pics.size()) {
+            return;
+        }
         pics.remove(position);
         MomentDataHolder.get().setPics(new ArrayList<>(pics));
         if (pics.isEmpty()) {
@@ -101,6 +137,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept; the list itself is in MomentDataHolder after each delete.
+        outState.putInt(KEY_PENDING_DELETE, pendingDelete);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the question with the screen so its window does not outlive the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always reports RESULT_OK, deleted or not; no data rides on the result because the
         // list travels through the holder.
